The articles task can only fetch the whole help-center list or one article by id. A screen that lets users look up an article by typing a few words has to fetch everything and filter the subjects itself, and each caller would do it differently. There should be a way to create the task with a keyword so that the list callback receives only the articles whose subject matches it. Matching should ignore case and accept several words in any order. The closest matches should come first. A blank keyword should behave like the plain list, and the existing list and content modes must not change.

The task works in two modes, fixed by the constructor. With showContent false, run asks UrlFacade for the list URL and parseListResult turns every entry of the contents array into an ArticleSummary carrying id and subject. notifyArticles then hands them to articleListCallback as an array, or as null when the list is empty. With showContent true it fetches one article and reports subject and body through articleContentCallback. The program creates the task in exactly these two ways: new ArticleTask(false) for the list and new ArticleTask(true, articleId) for one article.

Nothing here narrows the list. Summaries keep the server order and nothing looks at the subject text. Searching is the obvious next use of a list of subjects, and right now it has to happen outside the task, after the array reaches the callback. That means each caller writes its own matching, with its own idea of case, spacing and order. The data the task already parses is enough to do this once, in the place that knows the list's shape.

I want a third way to build the task: a constructor that takes a keyword string. It uses the list mode: showContent stays false, so run still fetches the list URL and calls parseListResult. The comment in run says showContent decides both the URL and the parser, and that stays true. I considered adding a query parameter to the list URL so the server filters. But the URL comes from UrlFacade and nothing shows the server accepting such a parameter, so filtering on the client is the only safe choice. It also keeps the request identical to the one the list mode makes today.

The keyword is split into terms once, in the constructor, so the loop doesn't repeat the work for every entry. The terms are lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. Splitting uses the pattern "[\\s\\u3000]+". Ordinary whitespace is covered, and so is the ideographic space that Chinese input methods often produce, which \s does not match by default. Empty pieces from leading separators are dropped. If nothing remains, or the keyword is null or empty by TextUtils.isEmpty, the terms stay null and the task behaves exactly like ArticleTask(false). A blank search box then still shows everything, which is what a user expects.

A subject matches when its lower-cased form contains every term, in any order. For CJK subjects there are no spaces between words, so a single term is a plain substring test, which is the useful behaviour there. Requiring all terms rather than any of them keeps the result shrinking as the user types more words, which is how search boxes usually feel.

For ordering I keep it simple and stable. I also build a phrase from the terms joined by single spaces. A matching subject that, trimmed and lower-cased, starts with this phrase goes into the first bucket, and every other match goes into the second. Within each bucket the server order is kept. The result is the first bucket followed by the second. This needs no comparator and no extra fields on ArticleSummary, which I only know to have id and subject. Because the phrase is rebuilt from the terms, "reset   password" and "reset password" rank the same.

Take a reply whose contents hold three entries: id 1 "How to reset password", id 2 "Password policy" and id 3 "Billing". Today ArticleTask(false) reports all three in that order with status 0. With the keyword "password", entries 1 and 2 match and 3 does not. Entry 2 starts with "password" and entry 1 does not, so the callback receives [2, 1] with status 0 and message " ". With the keyword "reset PASSWORD" the terms are "reset" and "password". Only entry 1 contains both, so the callback gets [1]. With the keyword "   " the terms are null and all three come back in server order, as with the plain list.

When the reply has entries but none match, list ends up empty. The code still calls notifyArticles(list, 0, " "), and notifyArticles already turns an empty list into a null array. So "no match" reaches the callback as null with status 0, exactly like a successful reply with no articles. I state this in a comment at that call, because the comment further down, about success with no articles, only covers a missing, non-array or empty contents and would otherwise suggest the no-match case goes there.

Error behaviour does not change. An empty reply, a non-zero status and a parse failure still end in status 2 with the same messages. A non-object entry in contents still yields null from optJSONObject and throws when the id is read. That happens before any filtering, so a search over a list with a bad entry fails with status 2 just like the plain list does. Skipping bad entries is a separate question, and doing it only for searches would make the two modes disagree.

The existing constructors leave the new fields null, and the loop checks whether a search is active before adding each summary. For ArticleTask(false) every summary goes straight into list in the same order as before, and the second bucket stays empty. For ArticleTask(true, articleId) the list parser never runs. Both existing ways of creating the task compile and get what they get today. new ArticleTask(null) cannot pick the boolean constructor, so it resolves to the keyword one without ambiguity.

Other parts of the file need small updates. The header comment has to describe three modes instead of two and say that search results go to articleListCallback like the list. The doc on ArticleTask(boolean) gets a pointer to the keyword constructor. java.util.Locale needs an import. The new fields get a comment saying they only matter in list mode. The helpers for splitting, matching and the prefix test are private and sit next to the other private methods, so nothing outside the file can come to depend on them.

The subject comes from optString. For a JSON null that may well be the text "null", so a search for "null" could match such entries. That mirrors what the plain list already shows as the subject, so I leave it. The matcher still treats a Java null subject as no match, to be safe.

A test should pin down several things. ArticleTask(false) and a keyword of null, "" or only whitespace, including U+3000, report the same array in server order. Matching ignores case and term order, and needs every term. Subjects starting with the phrase come before other matches, with the relative server order kept inside each group. A reply with entries but no match gives null with status 0. A non-zero status, an empty reply and a non-object entry still give status 2 in search mode, with the same messages as the list mode.

@@ -1,8 +1,10 @@
 /*
- * Fetches help-center articles in one of two modes fixed at construction: the list of all
- * articles, or the subject and body of a single article by id. run picks the URL from UrlFacade,
- * parses the reply with the matching parser and reports through CallbackHub. A list goes to
- * articleListCallback as ArticleSummary objects and a single article goes to
+ * Fetches help-center articles in one of three modes fixed at construction: the list of all
+ * articles, the articles whose subject matches a search keyword, or the subject and body of a
+ * single article by id. run picks the URL from UrlFacade, parses the reply with the matching
+ * parser and reports through CallbackHub. A search fetches the same list and filters it on the
+ * client. A list or a search result goes to articleListCallback as ArticleSummary objects and a
+ * single article goes to
  * articleContentCallback. Status 0 is success and status 2 covers empty replies, a non-zero server
  * status and parse failures.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,16 @@
     private boolean showContent = false;
 
     /**
+     * Lower-cased search terms and the terms joined by single spaces, or null when the whole list
+     * is wanted. Only used in list mode.
+     */
+    private String[] searchTerms;
+    private String searchPhrase;
+
+    /**
      * With this constructor articleId stays 0, so in content mode the request would be for article
-     * 0.
+     * 0. With false it fetches the whole list; ArticleTask(String) fetches it and keeps only the
+     * articles matching a keyword.
      */
     public ArticleTask(boolean showContent) {
         this.showContent = showContent;
@@ -42,6 +53,27 @@
     public ArticleTask(boolean showContent, int articleId) {
         this.showContent = showContent;
         this.articleId = articleId;
+    }
+
+    /**
+     * Fetches the article list and keeps only the articles whose subject contains every
+     * whitespace-separated term of keyword, ignoring case. Articles whose subject starts with the
+     * whole keyword come first; otherwise the server order is kept. A null or blank keyword gives
+     * the whole list, as ArticleTask(false) does.
+     */
+    public ArticleTask(String keyword) {
+        this.showContent = false;
+        this.searchTerms = splitTerms(keyword);
+        if (this.searchTerms != null) {
+            StringBuilder phrase = new StringBuilder();
+            for (int i = 0; i < searchTerms.length; i++) {
+                if (i > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(searchTerms[i]);
+            }
+            this.searchPhrase = phrase.toString();
+        }
     }
 
     @Override
@@ -107,6 +139,9 @@
                         if (contents != null && contents.length() > 0) {
 
                             List list = new ArrayList();
+                            // Matches that do not start with the search phrase; appended after
+                            // the ones that do.
+                            List otherMatches = new ArrayList();
                             for (int i = 0; i < contents.length(); i++) {
                                 // A non-object entry gives null and throws on the next line, which
                                 // the catch turns into status 2.
@@ -114,8 +149,19 @@
                                 ArticleSummary summary = new ArticleSummary();
                                 summary.id = content.optInt("id");
                                 summary.subject = content.optString("subject");
-                                list.add(summary);
+                                if (!isSearching()) {
+                                    list.add(summary);
+                                } else if (matchesSearch(summary.subject)) {
+                                    if (startsWithPhrase(summary.subject)) {
+                                        list.add(summary);
+                                    } else {
+                                        otherMatches.add(summary);
+                                    }
+                                }
                             }
+                            list.addAll(otherMatches);
+                            // When no article matched the search the list is empty and reaches
+                            // the callback as null, like a reply without articles.
                             notifyArticles(list, 0, " ");// async status
                             return;
                         }
@@ -132,6 +178,49 @@
         }
     }
 
+    private boolean isSearching() {
+        return searchTerms != null;
+    }
+
+    /**
+     * Splits keyword on ordinary and ideographic whitespace into lower-cased terms. Returns null
+     * when no term remains.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String[] parts = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private boolean matchesSearch(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String lowered = subject.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithPhrase(String subject) {
+        return subject != null
+                && subject.trim().toLowerCase(Locale.ROOT).startsWith(searchPhrase);
+    }
+
     private void notifyArticles(List list, int status, String msg) {
         // Empty or null lists reach the callback as null rather than a zero-length array.
         if (list == null || list.size() <= 0) {
